Every screen's view model is registered in a single Dagger module, next to the binding for the view model factory. A component that needs the factory for one area, such as a test of the cleanup screens, has to take the view models of every other area too, and supply all their constructor dependencies. Make it possible to install the view models of one area on their own, with the factory still injectable. Components that install ViewModelModule must keep getting the same full set without any change on their side. Guidance for adding a view model should stay accurate.

Today ViewModelModule does two jobs. It binds ViewModelFactory as the ViewModelProvider.Factory of the graph and declares the class-keyed map with @Multibinds, and it also holds the map entries themselves. The entry for TabsViewModel even sits between those two infrastructure declarations. Browsing, home, cleanup and bookmark entries follow one another in one class body, with nothing marking where one area ends and the next begins.

The trouble comes from how Dagger treats that map. The factory is handed the map as providers, so once a component can reach ViewModelProvider.Factory, every entry in the map is part of its graph. Dagger then has to resolve each view model's @Inject constructor at compile time, whether or not any screen in that component ever asks for it. Since all entries come with the same module, a component has a choice of everything or nothing.

Take a test component that only wants AppStopViewModel and the factory. Under the present lines it installs ViewModelModule, and the map it gets holds AppStopViewModel but also TabsViewModel, HomeSearchViewModel, BookmarkViewModel and the rest. If the component does not provide something TabsViewModel needs, it fails to compile with a missing binding, although tabs have nothing to do with the test. The only way round it is to fake those dependencies or to write the factory binding and the entries again in a separate test module.

I split the entries by area into BrowsingViewModelModule, HomeViewModelModule, CleanupViewModelModule and LibraryViewModelModule, and leave ViewModelModule as the module that includes all four. With that, the same test component installs CleanupViewModelModule. Its map holds AppStopViewModel, BatteryStatusViewModel and DangerousAppsViewModel, and nothing asks for a tabs or bookmark dependency. Asking that component's factory for TabsViewModel then throws IllegalArgumentException, which is what the file comment already promises for a class with no entry.

A group is only useful on its own if the factory comes with it. I therefore put bindViewModelFactory and viewModels() in ViewModelFactoryModule, and each group includes it. I cannot leave those two declarations in ViewModelModule and have the groups include that one, because ViewModelModule includes the groups and a single group would pull all of them back in. Leaving the groups without the factory and asking each component to add it would also work, but it is an easy step to forget, and the failure would be a missing-binding message far from its cause.

The full graph reaches ViewModelFactoryModule along four paths, one per group. That is safe: Dagger collects modules as a set of types, so a module included several times contributes its bindings once. There is no duplicate binding for ViewModelProvider.Factory, and the repeated @Multibinds declaration is really the same declaration seen again. I say so in the class comment, since a reader may well wonder about it.

The application component lists AppModule and ViewModelModule, and it needs no change. ViewModelModule keeps its name and its package, and through its includes it delivers every entry it holds today under the same key. TabsViewModel, for instance, is still bound under TabsViewModel::class with the same @Binds method. What does move is the class that declares those methods, from ViewModelModule to a group. They are abstract declarations that only Dagger reads, so I expect no other code to refer to them, though a quick search of the test sources is worthwhile.

I also consider staying with one module and merely sorting the entries under headings. That would make the list easier to read, but it would not loosen the coupling at all, because Dagger installs a module as a whole. Nesting the groups inside ViewModelModule is another option, and it would behave the same. It would indent every binding one level further for no gain, though, so separate top-level modules in the same file are the lighter choice. The new names share the package with other classes, so I need to check that none of them is already taken there.

The @Multibinds declaration gains a practical role. Its comment says it lets the graph compile with an empty map, but a component installing the present module always has entries, so the empty case never arises through it. With the factory in a module of its own, a component can install ViewModelFactoryModule alone and get a working factory over an empty map. I move the declaration up beside the factory binding, comment unchanged, so that the TabsViewModel entry can open the browsing group directly.

Some comments have to follow. The file comment tells the author of a new view model to add an entry here, which is too vague once there are several modules. It should send them to the right group, and say that a new group must include ViewModelFactoryModule and be listed in ViewModelModule. Forgetting the latter would compile and then throw at the first lookup in the app. The rule about unique keys now spans the groups, so I state it on ViewModelModule as well: the same class entered in two groups would still make Dagger fail when the full set is built.

Most of this is checked by the compiler, so the useful tests are small components. One installs only CleanupViewModelModule plus whatever its three view models need; it should compile, create AppStopViewModel through the factory, and throw IllegalArgumentException for TabsViewModel. Another installs ViewModelFactoryModule alone and should give a factory that throws for any class. For the full set, a test over ViewModelModule should request at least one class from each of the four groups, which catches a group dropped from the includes list.

@@ -1,8 +1,9 @@
 /*
  * Registers each screen view model in a map keyed by its class, which Dagger hands to
  * ViewModelFactory as providers. ViewModelFactory.create looks the requested class up there and
- * throws IllegalArgumentException for a class with no entry, so a new view model needs an entry
- * here and an @Inject constructor.
+ * throws IllegalArgumentException for a class with no entry, so a new view model needs an
+ * @Inject constructor and an entry in the group module it belongs to. A new group module must
+ * include ViewModelFactoryModule and be listed in ViewModelModule.
  */
 package com.sysazo.browser.browser.di
 
@@ -25,17 +26,47 @@
 import dagger.multibindings.Multibinds
 
 /**
- * The view models that screens get from [ViewModelFactory]: one @Binds @IntoMap @ViewModelKey
- * entry each.
+ * All the view models that screens get from [ViewModelFactory], gathered from the group modules
+ * below, which hold one @Binds @IntoMap @ViewModelKey entry each per view model. A class may have
+ * an entry in one group only.
+ */
+@Module(
+    includes = [
+        BrowsingViewModelModule::class,
+        HomeViewModelModule::class,
+        CleanupViewModelModule::class,
+        LibraryViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * The factory and the map it reads, without any entry. Every group module includes this one, so a
+ * component can install a single group and still inject the factory; Dagger counts a module that
+ * is included several times only once.
  */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Any ViewModelProvider.Factory injected from the graph is this ViewModelFactory.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the map as a multibinding so the graph still compiles with an empty map; Dagger
+     * derives the Provider-valued form the factory takes from the same entries.
+     */
+    @Multibinds
+    abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
+}
+
+/**
+ * Tabs and search.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class BrowsingViewModelModule {
 
     /**
      * No binding is scoped, so each factory call builds a fresh view model; keeping one per screen
@@ -47,19 +78,19 @@
     abstract fun bindTabsViewModel(viewModel: TabsViewModel): ViewModel
 
     /**
-     * Declares the map as a multibinding so the graph still compiles with an empty map; Dagger
-     * derives the Provider-valued form the factory takes from the same entries.
-     */
-    @Multibinds
-    abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
-
-    /**
      * Keys must be unique: two entries with the same class make Dagger fail at compile time.
      */
     @Binds
     @IntoMap
     @ViewModelKey(HomeSearchViewModel::class)
     abstract fun bindHomeSearchViewModel(viewModel: HomeSearchViewModel): ViewModel
+}
+
+/**
+ * The home screen with its quick actions, and onboarding.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
 
     @Binds
     @IntoMap
@@ -75,6 +106,13 @@
     @IntoMap
     @ViewModelKey(MainstreamOnboarding2ViewModel::class)
     abstract fun bindMainstreamOnboarding2ViewModel(viewModel: MainstreamOnboarding2ViewModel): ViewModel
+}
+
+/**
+ * The cleanup screens: app stop, battery status and dangerous apps.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CleanupViewModelModule {
 
     @Binds
     @IntoMap
@@ -90,6 +128,13 @@
     @IntoMap
     @ViewModelKey(DangerousAppsViewModel::class)
     abstract fun bindDangerousAppsViewModel(viewModel: DangerousAppsViewModel): ViewModel
+}
+
+/**
+ * Bookmarks, downloads and recommended sites.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LibraryViewModelModule {
 
     @Binds
     @IntoMap
